The nine-grid test's failed-save check is weak. It counts media rows only after the blocked attempt, so a failing save that still records pieces goes unnoticed. It also accepts nine rows that point to the same file, or to a folder other than the one it blocks. The test should catch all three.

In the nine-grid test, a plain file is created where the album folder `DCIM/<package>` should be, and save is tapped. The test then waits for the `nine_save_failed` toast and asserts that the screen does not finish. Only after that, once the file is deleted, does it take `before = FakeMediaStore.rows.size()`. If the failing save had already inserted rows, for example one row per piece before the write broke, those rows land before `before`. Nothing would flag them. The same holds for the nine rows checked later: each row's DATA path is decoded and must be about 83 x 70, but nine rows naming one path would pass. A path outside the blocked folder would also pass, and then the blocking step proves nothing about where pieces go.

The fix keeps the same assertions and makes them stricter. I move the row count to just before the first, blocked tap. After the failure toast I assert the count is unchanged. The later `before + 9` and `subList(before, before + 9)` stay correct, because the failed attempt has now been shown to add nothing. In the loop I keep the decoded pieces in a list and assert each new one is not already in it. I also assert its parent is the blocked path, which by then is a real directory again. I compare canonical files so that a relative or differently spelled path from the app does not cause a false failure.

A weaker option would be to snapshot the rows before the failure and only compare them at the end. Checking straight after the toast reports the fault where it happens, and it keeps the meaning of `before` for the success check.

Example: if the failed save recorded 3 rows and the good save 9, today `before` would already include those 3, and the test passes. With the new lines, `assertEquals(before, rows.size())` fails right after the toast. If all nine rows named `DCIM/<package>/p.jpg`, today every bounds check passes. Now the second row fails the distinctness check. The walk needs `getCanonicalFile`, which can throw, but the test already declares `throws Exception`.

@@ -155,22 +155,31 @@
         File blocked = new File(Environment.getExternalStorageDirectory(), "DCIM/" + app.getPackageName());
         blocked.getParentFile().mkdirs();
         assertTrue(blocked.createNewFile());
+        // Counting rows before the failed save means a failure that still records pieces is caught,
+        // and only the rows added by the second save are checked later.
+        int before = FakeMediaStore.rows.size();
         nine.mTitle.getEnd().performClick();
         waitFor(() -> app.getString(R.string.nine_save_failed).equals(toast()));
         assertFalse(nine.isFinishing());
+        // The failed save records no piece in the media store.
+        assertEquals(before, FakeMediaStore.rows.size());
         // Removing the blocking file lets the second save succeed.
         assertTrue(blocked.delete());
-        // Counting rows first means only the rows added by this save are checked.
-        int before = FakeMediaStore.rows.size();
         nine.mTitle.getEnd().performClick();
         waitFor(nine::isFinishing);
         assertEquals(app.getString(2131755787), toast());
         // Nine rows, one for each piece.
         assertEquals(before + 9, FakeMediaStore.rows.size());
+        List<File> pieces = new ArrayList<>();
         for (ContentValues row : FakeMediaStore.rows.subList(before, before + 9))
         {
             // Each row's DATA column holds the piece's file path.
-            BitmapFactory.Options options = bounds(new File(row.getAsString(MediaStore.MediaColumns.DATA)));
+            File piece = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+            // Pieces go into the album folder the blocking file stood in, and none overwrites another.
+            assertEquals(blocked.getCanonicalFile(), piece.getParentFile().getCanonicalFile());
+            assertFalse(pieces.contains(piece));
+            pieces.add(piece);
+            BitmapFactory.Options options = bounds(piece);
             // A tolerance of 1 absorbs the 83.3 rounding and float error from the matrix round
             // trip.
             assertEquals(83, options.outWidth, 1);
